When the polling station start check fails, the operator sees an error on screen, but the presenter writes nothing to the log. Support cannot tell which station was being checked, what went wrong, or whether the check ever ended. Each check should leave a trace of its beginning and its outcome, with the station id, the duration and any failure's cause. What the operator sees must not change.

checkElriVexForStart builds a chain of flows: the questions request, the check on its result, the loading step, the result step, and finally a CatchingFlow that hands any error to ShowErrorAction. Nothing in that chain writes to a log. ShowErrorAction turns the throwable into text, either a general error string or whatever the resource manager returns for it, so the original exception and its stack trace are probably gone once the view is updated. A station with no config, a dropped connection and a bug in the result step may then look much alike from outside.

The presenter is the right place for this because it holds both the station id and the whole chain. An onEach step would see only emitted values and never a failure. A step placed after CatchingFlow would come too late, since the error has presumably been consumed by then. So I put onCompletion between successFlow and CatchingFlow. It receives the cause, or null when there is none, and then lets the same exception travel on, so ShowErrorAction still gets what it gets today. It also covers errors thrown by ShowCheckResultAction, which sits upstream of it.

Three endings need separate treatment. A null cause means the flow ended normally; I word that as finished without an error, not as passed, because completion alone does not prove that a value was emitted. A CancellationException is what I expect when the presenter scope is closed while the request is running, and that is no fault, so it goes out at info level without a stack trace. Everything else is a warning with the throwable attached. A coroutine timeout is also a CancellationException and would be recorded as cancelled, which I accept. I use java.util.logging, which needs no new dependency, and stay at info and warning because finer levels are usually dropped by default on Android.

Take station id "42" and a request that throws UnknownHostException after 300 ms. Under the present lines the error goes to ShowErrorAction and these lines record nothing. Under the new ones the log holds "Start check requested for station 42", then a warning "Start check for station 42 failed after 300 ms" with the exception, and the same error still reaches ShowErrorAction. If the questions arrive after 120 ms and the result step succeeds, the second record is "Start check for station 42 finished without an error after 120 ms" at info level.

The duration comes from System.nanoTime, so a change of the device clock during the check cannot distort it. It starts just before the chain is built and therefore includes any wait for the dispatcher. A test should attach a handler to the logger and pin down one opening record and one closing record per check, the level for each of the three endings, and that a failure carries the original throwable. It should also confirm that the view still receives its error content after a failure.

@@ -21,11 +21,18 @@
 import kotlinx.coroutines.flow.FlowKt;
 import moxy.PresenterScopeKt;
 import torvenex.ElriVexQuestionsFlow;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.Unit;
 
 /**
  * Presenter for the polling station start check. The constructor only assigns the three fields.
  */
 public final class ElriVexStartCheckPresenter extends MvpPresenter<ElriVexStartCheckView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ElriVexStartCheckPresenter.class.getName());
 
     public static final KProperty<Object>[] delegatedProperties;
 
@@ -79,10 +86,32 @@
      */
     public final void checkElriVexForStart() {
         String elriVexId = getElriVex().id;
+        long startedAt = System.nanoTime();
+        LOGGER.info("Start check requested for station " + elriVexId);
         Flow checkedFlow = FlowKt.onEach(new ElriVexQuestionsFlow(this.elriVexRepository.elriVexRestService.getQuestions(elriVexId), elriVexId), new CheckElriVexForStartAction(2, null));
         Flow loadingFlow = FlowKt.onStart(FlowKt.flowOn(checkedFlow, Dispatchers.getIO()), new HideLoadingAction(this, null));
         Flow successFlow = FlowKt.onEach(loadingFlow, new ShowCheckResultAction(this, null));
-        FlowKt.launchIn(new CatchingFlow(successFlow, new ShowErrorAction(this, null)), PresenterScopeKt.getPresenterScope(this));
+        // Must stay ahead of CatchingFlow, which takes the error out of the chain.
+        Flow loggedFlow = FlowKt.onCompletion(successFlow, (collector, cause, continuation) -> {
+            logCheckOutcome(elriVexId, startedAt, cause);
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(new CatchingFlow(loggedFlow, new ShowErrorAction(this, null)), PresenterScopeKt.getPresenterScope(this));
+    }
+
+    /**
+     * Logs how a start check ended. The cause is null when the flow completed normally.
+     */
+    private static void logCheckOutcome(String elriVexId, long startedAt, Throwable cause) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        String prefix = "Start check for station " + elriVexId;
+        if (cause == null) {
+            LOGGER.info(prefix + " finished without an error after " + elapsedMs + " ms");
+        } else if (cause instanceof CancellationException) {
+            LOGGER.info(prefix + " was cancelled after " + elapsedMs + " ms");
+        } else {
+            LOGGER.log(Level.WARNING, prefix + " failed after " + elapsedMs + " ms", cause);
+        }
     }
 
 }
